When a screen finishes without starting another one, as a screen opened from the main screen does once it has done its job and the user goes back, the test harness keeps treating the finished screen as the one in front. The screen underneath never comes back, so later taps, lookups and text checks hit a dead activity. The harness should return to the screen below, the way Android's back stack does.

The harness tracks exactly one activity: `current`. `launch(Intent)` pauses the old one, builds and sets up the new one, then stops the old one and destroys it only if it is finishing. A screen that was left without calling finish is stopped and then forgotten. Later, when the screen in front calls finish() on its own, `startRequested` finds no started activity, returns false, and nothing else reacts. `screen()` still returns the finishing activity. It is never paused, stopped or destroyed, and `view`, `tap` and `visibleTexts` keep searching its decor view. On a device the user would be back on the earlier screen, which would get onRestart, onStart and onResume.

Take a concrete case. `main` is in front and the user opens a second screen B without `main` finishing. `launch` stops `main` and drops its controller. B then finishes. Today, `App.screen()` is B, `isFinishing()` is true, and `main` stays stopped forever. With the fix, `main` is kept in a list of screens below when it is stopped without finishing. When B is seen finishing, B is paused, `main` is taken off the list, restarted and resumed, and B is stopped and destroyed. `App.screen()` is then `main` again.

I handle the return inside `startRequested`, in the spot where it now gives up because no activity was started. That keeps the order settle already relies on. If a screen calls finish() and also starts another one in the same action, the start is served first through `launch`, which destroys the finishing screen as it does now. A pure return is only considered once no start is pending. Returning true there counts as a busy pass, so `settle` keeps going and also idles whatever the restored screen queues in onResume. A separate check in `settle` would also work, but it would split one job over two places. The ordered list reuses `ArrayList`, which is already imported, so no new import is needed.

There are edge cases. The first screen has nothing below it. If it finishes without starting another screen, as when the app is simply closed, `current` stays where it is. That matches today's behaviour, and a test can still inspect the finished screen. The check also skips a front screen that is already destroyed, so a pass can never restore twice. Finishing screens are never kept below, because `launch` destroys them instead of stacking them. The `launch` comment about order has to mention the new "keep it below" branch. A test should open a second screen from `main`, make it finish, and assert that `App.screen()` is `main` again and that the finished one is destroyed. It should also check that a start plus finish in one tap still lands on the new screen.

@@ -56,6 +56,11 @@
      * Controller of the activity in front; null until the first launch.
      */
     private static ActivityController<?> current;
+    /**
+     * Controllers of the screens below the one in front, oldest first: each screen that was left
+     * without calling finish, so it comes back when the one above it finishes.
+     */
+    private static final List<ActivityController<?>> below = new ArrayList<>();
 
     static {
         System.setProperty("susubox.hosts", BASE);
@@ -140,7 +145,7 @@
         }
         Intent a = app.getNextStartedActivity();
         if (a == null)
-            return false;
+            return returnRequested();
         // An intent without a component names no class of the app, so it is only recorded.
         if (a.getComponent() == null)
             external.add(a);
@@ -153,7 +158,8 @@
     private static void launch(Intent intent) {
         ActivityController<?> previous = current;
         // Keeps Android's order: pause the old screen, create and resume the new one, then stop
-        // the old one and destroy it if it called finish. Destroyed activities are left alone.
+        // the old one and destroy it if it called finish, or else keep it below the new one.
+        // Destroyed activities are left alone.
         if (previous != null && !((Activity) previous.get()).isDestroyed())
             previous.pause();
         current = Robolectric.buildActivity((Class<Activity>) classOf(intent.getComponent().getClassName()), intent)
@@ -162,7 +168,28 @@
             previous.stop();
             if (((Activity) previous.get()).isFinishing())
                 previous.destroy();
-        }
+            else
+                below.add(previous);
+        }
+    }
+
+    /**
+     * Brings back the screen below when the one in front called finish without starting another,
+     * as the back stack does: pause the finished screen, restart and resume the one below, then
+     * stop and destroy the finished one. The first screen has nothing below it and stays.
+     */
+    private static boolean returnRequested() {
+        if (current == null || below.isEmpty())
+            return false;
+        Activity front = (Activity) current.get();
+        if (!front.isFinishing() || front.isDestroyed())
+            return false;
+        ActivityController<?> finished = current;
+        finished.pause();
+        current = below.remove(below.size() - 1);
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     private static boolean requestsRunning() {
